The web-service cipher context decides for itself, on every call, whether to decrypt locally. Whenever the key storage manager says the key set can be decrypted locally, the web service is bypassed, and a caller has no way to stop that. Some callers want every decryption to go through the service, for example to keep decryption central or to exercise the remote path while a private key happens to be available. Add a construction-time option that sends all decryption, envelope and raw, to the web service. Existing construction must keep today's behaviour.

Today both `decrypt` and `decryptRaw` begin by calling `wsManager.canDecryptLocally(AsymmetricKeySet.valueOf(getKeySetName()))`. If that returns true, they hand off to the inherited local implementation, `super.decrypt(cipherEnvelope, null, null)` or `super.decryptRaw(ciphertext, null, null)`. Only when it returns false do they call `remoteDecrypt`, which posts to `ASY_DECRYPT` or `ASY_DECRYPT_RAW`. The storage manager alone makes the decision. The object that holds the context cannot say "always use the service", so the remote path cannot be chosen while local decryption is possible.

The need is a switch fixed when the context is built. Per-call parameters would mean new `decrypt` overloads and would not fit the inherited interface. The context already carries one fixed choice, the key set and algorithm, so an immutable boolean field set in the constructor matches how the class is put together. I will add a five-argument constructor that takes the flag and does the real work. The existing four-argument constructor will delegate to it with `false`. The factory in the client manager builds contexts with the four-argument form, so its behaviour, and everything built through it, stays as it is.

To keep the two decrypt methods consistent, I will move the decision into one private helper that both call. It returns false at once when the flag is set. Otherwise it returns what `canDecryptLocally` returns, exactly as now. Because of the short-circuit, the storage manager is not asked at all when the flag is on. That matters if `canDecryptLocally` has side effects or cost. It is also what a test can check. I considered having the storage manager own this policy, but that is an interface in another package, and the request is about one context, not about every context sharing a manager.

The remote path needs nothing new. `remoteDecrypt` already reads the web-service local key through `getWSLocalKey` to pick the REST adapter by sensitivity. The constructor still calls `retrieveWSLocalKey` eagerly in both forms, because the new constructor keeps that call after assigning the fields. A forced-remote context therefore has the key it needs. Encryption is inherited and untouched. The flag affects only the two decrypt entry points.

Take a key set for which `canDecryptLocally` returns true. Today, `decrypt(envelope)` returns `super.decrypt(envelope, null, null)`: the envelope is decoded and checked locally and no request is sent. With the flag true, the same call goes to `remoteDecrypt(envelope, false)`. That posts `keySetName`, `algorithmName` and the Base64 of the whole envelope to `ASY_DECRYPT` with the "DecryptAsy." label, then Base64-decodes the reply. Likewise `decryptRaw(ct)` goes to `ASY_DECRYPT_RAW` instead of `super.decryptRaw(ct, null, null)`. For a key set where `canDecryptLocally` returns false, both settings give today's remote behaviour.

One edge to state plainly: in forced mode the envelope is not validated locally, because the remote path sends it as is. The existing comment in `decrypt` already says this about the remote path, and it stays true. The file's header comment says the choice is made on each call by asking the storage manager. That is no longer the whole story, so I will extend it to mention the always-remote mode. I will also document the new field and the new constructor parameter, and note on the four-argument constructor that it keeps local decryption whenever the manager allows it.

Nothing else in the file has to change. The field is `final` and set once, so there is no threading concern beyond what exists now. Names callers may rely on, the four-argument constructor and the overridden methods, keep their signatures.

A test should use a stub storage manager whose `canDecryptLocally` returns true. With the five-argument constructor and `true`, it should check that `decrypt` posts to `ASY_DECRYPT`, that `decryptRaw` posts to `ASY_DECRYPT_RAW`, and that `canDecryptLocally` is never called. With the four-argument constructor, or the flag set to false, it should check that the local super methods are used and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Decrypts either locally with the private key or by posting the ciphertext to a web service. The
  * choice is made on each call by asking the key storage manager whether the key set can be
- * decrypted locally, while encryption is inherited unchanged. The constructor has the storage
+ * decrypted locally, unless the context was built to always decrypt remotely, in which case the
+ * manager is not asked and every decryption goes to the web service. Encryption is inherited
+ * unchanged. The constructor has the storage
  * manager retrieve the web-service local key for the key set up front. The remote path later reads
  * that key's sensitivity level to pick the REST adapter, sends the key set name, algorithm name
  * and Base64 ciphertext, and Base64-decodes the response into the plaintext.
@@ -34,6 +36,12 @@
     private final IKeyStorageManager wsManager;
     
     /**
+     * When true, every decryption is sent to the web service, even if the key storage manager
+     * reports that the key set could be decrypted locally.
+     */
+    private final boolean alwaysDecryptRemotely;
+    
+    /**
      * The constructor
      * 
      * @param keySetName the name of the key set, such as "HELLO_WORLD"
@@ -43,8 +51,25 @@
      */
     public WSAsymmetricCipherContextImpl(String keySetName, AsymmetricEncryptionAlg alg, IKeyManager keyManager, IKeyStorageManager keyStorageManager) 
     {
+        // Decrypts locally whenever the key storage manager allows it.
+        this(keySetName, alg, keyManager, keyStorageManager, false);
+    }
+
+    /**
+     * The constructor
+     * 
+     * @param keySetName the name of the key set, such as "HELLO_WORLD"
+     * @param alg the asymmetric encryption algorithm such as RSA_PRIVATE_KEY_ENVELOPE
+     * @param keyManager an implement of the IKeyManager interface
+     * @param keyStorageManager the manager of the web service keys
+     * @param alwaysDecryptRemotely if true, decryption always goes through the web service and
+     *        the key storage manager is not asked whether local decryption is possible
+     */
+    public WSAsymmetricCipherContextImpl(String keySetName, AsymmetricEncryptionAlg alg, IKeyManager keyManager, IKeyStorageManager keyStorageManager, boolean alwaysDecryptRemotely) 
+    {
         super(keySetName, alg, keyManager);
         this.wsManager = keyStorageManager;
+        this.alwaysDecryptRemotely = alwaysDecryptRemotely;
         // Called eagerly with a null second argument, and its return value is not used.
         wsManager.retrieveWSLocalKey(AsymmetricKeySet.valueOf(keySetName), null);
     }
@@ -54,7 +79,7 @@
     {
         // The local path decodes and validates the envelope here. The remote path sends the whole
         // envelope as is, without local envelope validation.
-        if(wsManager.canDecryptLocally(AsymmetricKeySet.valueOf(getKeySetName())))
+        if(shouldDecryptLocally())
         {
             return super.decrypt(cipherEnvelope, null, null);
         }
@@ -64,11 +89,24 @@
     @Override
     public byte[] decryptRaw(byte[] ciphertext)
     {  
-        if(wsManager.canDecryptLocally(AsymmetricKeySet.valueOf(getKeySetName())))
+        if(shouldDecryptLocally())
         {
             return super.decryptRaw(ciphertext, null, null);
         }
         return remoteDecrypt(ciphertext, true);
+    }
+    
+    /**
+     * Local decryption is used only if the context is not forced to decrypt remotely and the key
+     * storage manager reports that the key set can be decrypted locally.
+     */
+    private boolean shouldDecryptLocally()
+    {
+        if(alwaysDecryptRemotely)
+        {
+            return false;
+        }
+        return wsManager.canDecryptLocally(AsymmetricKeySet.valueOf(getKeySetName()));
     }
     
     private byte[] remoteDecrypt(byte[] ciphertext, boolean raw)
